The piano tests check how a round starts, ends and how it is timed, but they ignore everything PianoView reports through updateProgress. The Rec listener throws those calls away, and it keeps only the percent and the game-over flag from showResult, not the score. So nothing outside the full activity checks that the board reports its score, that the score never falls during play, or that the final result carries the score last shown. The tests should check this against PianoView alone. The existing checks must stay as they are.

Today Rec implements PianoView.PianoListener with four fields: in and out count animation calls, and percent and over come from showResult. Its updateProgress body is empty, and showResult drops its score argument. So every test that drives PianoView directly, without GameFragment, is blind to scoring. The only check in the file of a score the board counts is roundScoresEndsShowsDoneAndReplays. That test goes through MainActivity and GameFragment and reads scoreText and the popup's scoreText. It proves the whole chain works, but it cannot tell whether a wrong score comes from the view or from the fragment. It also needs a song download, a pager and a 2500 ms popup delay.

The gap is in the listener. The fix is to let Rec keep what it is given. I give it score and progress fields that hold the values from the last updateProgress call, and an updates counter. I also add a dropped flag that turns true when a call brings a score or progress lower than the one before. showResult also stores its score as result. None of this changes how the existing tests use Rec. in, out, percent and over keep their meaning, and the new fields are only read by new assertions.

I thought about keeping a full list of every reported pair instead. But the tests only need three facts: the latest values, whether anything went backwards, and whether anything was reported at all. A list would make each assertion scan it, and the file's style favours plain int fields on Rec. A sticky boolean like dropped answers "did the score ever fall" without storing history. The comment above Rec describes its fields, so it has to grow to explain the new ones. Otherwise it would still read as if in, out and over were the whole record.

For a new test I follow the same sequence the round test uses, because its outcome is already fixed in this file. There, with a fresh board, tap row 0 black, then tap row 1 black, and scoreText reads "1". Then tap row 2 white and the result says "GAME OVER!" with a popup score of "1". Run against a bare PianoView with a Rec, the same sequence must give rec.score 1 after the two black taps, rec.over TRUE after the white tap, and rec.result 1. Under the present Rec, both rec.score and rec.result would simply not exist. The score from showResult is dropped in the present body.

Before that sequence I add a tap on row 1 before the start. pianoEndsOnWhiteCellOrMissedTileAndRestartWaitsForStart already shows that such a tap neither ends the game nor animates out. I only assert that the score is still 0 afterwards. I do not assert that no updateProgress call happened at all. The view might well report progress at zero while idle, and the existing lines do not pin that down. After the black taps I check that updates is above zero, which is certain once the score reaches 1. At the end I check that dropped stayed false.

The long finishing test is the other natural place. There the loop taps all five rows every 100 ms for up to 150 rounds, until showResult runs with over FALSE and percent 100. That run produces many updateProgress calls across the whole song. It is a good check that neither score nor progress ever goes backwards while the song advances. I add that dropped is false and that the score is above zero, since many black tiles were tapped. I also check that rec.result equals rec.score, so the finishing result carries the last reported score.

In the restart test I add one check after the first game over: the result must equal the last reported score. I do not guess that value. With only the start tile tapped it may be 0, but the existing lines only fix the value after two taps, so comparing the two fields is the safe form. I put this check before restart, because restart might reset the score and set off dropped. For the same reason I assert nothing about dropped in that test.

There are edge cases in Rec itself. The first updateProgress call compares against the initial zeros. A report of score 0 and progress 0 does not set dropped, since the check is strictly less than. Negative values are not expected from a score or a percentage-like progress. Because dropped uses |=, once it is true it stays true, so a later higher report cannot hide an earlier fall. result starts at 0 and is only meaningful once over is non-null. The tests read it only after asserting over.

Nothing outside the test file changes. PianoView, GameFragment and the helpers keep their signatures. tap, piano, idle and await are reused as they are. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is removed or loosened. The restart test and the finishing test each gain assertions, and the new test is self-contained.

The new assertions pin down three things: the board's own score matches what the fragment shows, the score and progress it reports only grow during one round, and the score handed to showResult is the score last reported. If PianoView ever scored the start tile twice, reset its counter mid-round, or passed a different number to showResult than it last reported, these tests would fail without needing the activity.

@@ -60,19 +60,28 @@
 
     /**
      * over stays null until showResult runs, so null means the game has not ended; in and out
-     * count animation calls.
+     * count animation calls. score and progress hold the last updateProgress call and updates
+     * counts those calls; dropped turns true once a call brings a score or progress below the one
+     * before, and result is the score given to showResult.
      */
     private static class Rec implements PianoView.PianoListener {
-        int in, out, percent;
+        int in, out, percent, score, progress, updates, result;
+        boolean dropped;
         Boolean over;
 
         public void animateIn() { in++; }
 
         public void animateOut() { out++; }
 
-        public void updateProgress(int score, int progress) { }
+        public void updateProgress(int score, int progress) {
+            dropped |= score < this.score || progress < this.progress;
+            this.score = score;
+            this.progress = progress;
+            updates++;
+        }
 
         public void showResult(int score, int percent, boolean gameOver) {
+            result = score;
             this.percent = percent;
             over = gameOver;
         }
@@ -243,6 +252,8 @@
         assertEquals(1, rec.out);
         tap(piano, 1, false);
         assertEquals(Boolean.TRUE, rec.over);
+        // The result carries the score last reported through updateProgress.
+        assertEquals(rec.score, rec.result);
 
         piano.restart();
         // restart animates in again, so in goes from 1 to 2.
@@ -277,11 +288,34 @@
         // over is FALSE with 100 percent, so the round ended because the song finished.
         assertEquals(Boolean.FALSE, rec.over);
         assertEquals(100, rec.percent);
+        // Score and progress never fell during the song, and the result carries the last score.
+        assertFalse(rec.dropped);
+        assertTrue(rec.score > 0);
+        assertEquals(rec.score, rec.result);
         // From speed 2, twenty raises of 0.5 would reach 12, but speed stops at the cap 10.
         for (int i = 0; i < 20; i++) {
             piano.increaseSpeed(0.5f, 10);
         }
         assertEquals(10f, (float) getField(piano, "speed"), 0f);
+    }
+
+    @Test
+    public void pianoReportsScoreToListenerAndResult() throws Exception {
+        Rec rec = new Rec();
+        PianoView piano = piano(rec);
+        // A tap on row 1 before the start scores nothing.
+        tap(piano, 1, true);
+        assertEquals(0, rec.score);
+        // As in a round inside the game, two black taps give score 1.
+        tap(piano, 0, true);
+        tap(piano, 1, true);
+        assertTrue(rec.updates > 0);
+        assertEquals(1, rec.score);
+        // The white cell ends the game, and the result carries the same score 1.
+        tap(piano, 2, false);
+        assertEquals(Boolean.TRUE, rec.over);
+        assertEquals(1, rec.result);
+        assertFalse(rec.dropped);
     }
 
     @Test
